The playback loop pushes play state and music position to the UI at a fixed 200 ms rate. That number is written out separately in both the driver loop and the rendering loop. A seek bar refreshed five times a second looks jumpy when the player wants smoother movement. On the other hand, a player that only shows a coarse clock would rather wake the callback less often. I want the refresh interval to be adjustable at runtime on the playback task, with 200 ms kept as the default. Both playback modes should honour the same value, and nonsensical values should be rejected sensibly.

Today the task has two loops, one for driver mode and one for rendering PCM itself, and each carries its own copy of two reporting steps. The first sends play state and export text when m_important_ui_update is raised, throttled by m_ui_update_timer. The second sends the music position, throttled by Stopwatch.defaultInstance. All four throttles compare elapsed() against the literal 200. Changing the rate therefore means editing four conditions that must stay in step. Nothing outside the task can influence the rate while it runs.

The two copies of each step are not quite identical. In driver mode both steps are guarded by !synth.m_disposed. In the rendering loop the play-state step has no disposed check, because the loop checks m_disposed at the top of every pass immediately before it. The driver copy of the play-state step also carries a longer comment about how the playing value is derived. Apart from that, the bodies match statement for statement.

The cleanest way to make one setting govern all four places is to move the two steps into two private methods of the task. Each method compares against a single interval field instead of 200. The alternative is to keep the four inline blocks and replace each literal with the field. That works, but it leaves the same logic duplicated and makes it easy for the next person to update one loop and forget the other. That is exactly the weakness that makes the hard-coded rate awkward today. Sharing the bodies puts the interval in one place per step.

The interval lives in a volatile int on the task, initialised to a default constant of 200. The loop thread reads it on every pass, and any other thread may write it. Volatile is enough here because it is a single independent value with no compound update. A reader that sees the old value for one more pass does no harm. I add a package-private setter and a getter. The class itself is package-private, so nothing outside the package gains access. FluidSynthUser holds the task as a GuardedRunnable, so a caller there would cast or keep a typed reference. Those existing lines still compile unchanged.

The setter clamps the value to a minimum of 20 ms. The driver loop sleeps 20 ms between passes, so a shorter interval cannot produce more frequent updates there; it would only look like it does. Zero or negative values would otherwise make every pass report, which in the rendering loop means one callback per rendered buffer. Raising such values to the minimum is more forgiving than throwing, and it keeps the loop's cost bounded. I set no upper limit: a caller that wants updates once a second, or rarer, can have that.

The play-state method keeps the original order of effects exactly. It returns at once when m_important_ui_update is not set. It returns when paused or when m_ui_update_timer.elapsed() is not above the interval. Otherwise it resets the timer before checking hasCallback(), as the inline code did. It clears the flag only when a callback exists, so a request raised with no listener attached survives until one appears. It then sends onPlayStateChanged with the negated playing value and onExportTextChanged with m_export_ui_text. The comment explaining that true means not playing moves along with the code.

The position method folds the three conditions of the old if into one early return. It returns when synth.m_disposed is set, when paused, or when Stopwatch.defaultInstance.elapsed() is not above the interval. The old expression was !m_disposed && !paused && elapsed() > 200, so the negation with the same short-circuit order gives identical behaviour. The method then resets the stopwatch, reads get_music_position() and forwards it when a callback exists. The position throttle still uses its own stopwatch, separate from m_ui_update_timer. The two therefore keep independent schedules, as the old comment said, with the same interval now applied to both.

At the call sites, the driver loop calls the play-state method only when !synth.m_disposed. That keeps its disposed guard, and the call stays inside the same try that wraps the cancellation and isAdDue checks. An exception from the callback is still logged there and the loop continues. The rendering loop calls the method directly after its if (cancelled) break, with no extra guard, matching what it does today. Both loops call the position method inside their existing try/catch blocks, so the logging behaviour is unchanged.

Take the default interval of 200 with m_ui_update_timer showing 150 ms and the update flag raised. Under the present lines nothing is sent, and the same holds under the new lines. At 250 ms both send and reset the timer. Now suppose a caller sets the interval to 100. At 150 ms the old code still waits, because it compares against 200, while the new code reports. A caller asking for 5 gets 20. In driver mode the position is then reported on roughly every pass, since each pass sleeps 20 ms. The check is strictly greater than, so a pass landing at exactly 20 ms waits for the next one.

Comments need mending where they mention the fixed rate. The driver-loop comment that says delivery is throttled to once per 200 ms, and the one about a 200 ms position schedule, become documentation on the two methods, worded in terms of the configured interval. The note next to the 20 ms sleep said each 200 ms window is checked about ten times. It now says the window is checked roughly interval divided by 20 times, which is ten at the default, and that the interval never drops below one poll. The class header talks about polling every 20 ms and pushing state and position on each poll, and that stays accurate.

The setting belongs to one task instance. When isAdDue fires, the driver loop cancels itself and starts AudioTrackSwitchTask. Whatever playback task runs after that switch is probably a different object, so a changed interval would probably have to be applied to it again by whoever owns the setting. That still has to be checked against how the switch builds its successor. Keeping the default at 200 means a player that never touches the setting behaves exactly as before in both modes.

I leave the 500 ms soundfont wait and the 10 ms back-off while fetching is blocked as they are. Those are pacing for work that is not UI reporting, and tying them to the refresh interval would mix unrelated concerns. The rendering loop's pace is set by how long N_getSoundData and the player write take, so the interval there acts as an upper bound on frequency, not a timer.

A test should pin down several things. The default getter returns 200. Values of 0, -1 and 5 read back as 20, and 20 and 1000 read back unchanged. With a fake callback and a controllable elapsed time, a raised update flag produces no call at an elapsed time equal to the interval and one call just above it. The flag stays set when no callback is attached. Position reports stop while paused or after disposal, whatever the interval.

The flag ordering should also be covered. m_important_ui_update must be cleared only after the paused and timer checks pass and a callback exists. That is the subtle part of the original block, and moving it into a method must not reorder it. The timer reset still happens before the callback check, which means a throttle window is consumed even when no listener is attached. That matches today's behaviour.

@@ -25,10 +25,76 @@
 
     final FluidSynthUser synth;
 
+    /** Default interval, in milliseconds, between play-state and position reports to the callback. */
+    static final int DEFAULT_UI_UPDATE_INTERVAL_MS = 200;
+
+    /** Shortest accepted interval; the driver loop polls every 20 ms, so less gains nothing. */
+    static final int MIN_UI_UPDATE_INTERVAL_MS = 20;
+
+    private volatile int uiUpdateIntervalMs = DEFAULT_UI_UPDATE_INTERVAL_MS;
+
     SynthPlaybackTask(FluidSynthUser synth, Object fromThreadTag)
     {
         super(null);
         this.synth = synth;
+    }
+
+    /**
+     * Sets how often, in milliseconds, play state and music position are pushed to the callback.
+     * Values below MIN_UI_UPDATE_INTERVAL_MS are raised to it. Takes effect on the next pass.
+     */
+    void setUiUpdateIntervalMs(int intervalMs)
+    {
+        uiUpdateIntervalMs = Math.max(MIN_UI_UPDATE_INTERVAL_MS, intervalMs);
+    }
+
+    int getUiUpdateIntervalMs()
+    {
+        return uiUpdateIntervalMs;
+    }
+
+    /**
+     * Pushes play state and export text when an update was requested. The update flag is cleared
+     * only when a callback exists, so a request raised with no callback attached is kept until one
+     * appears. Delivery is skipped while paused and throttled by m_ui_update_timer to once per
+     * configured interval.
+     */
+    private void reportPlayStateIfDue()
+    {
+        if (!synth.m_important_ui_update.get()) return;
+        if (SoundFontPlayer.instance.paused || synth.m_ui_update_timer.elapsed() <= uiUpdateIntervalMs) return;
+
+        synth.m_ui_update_timer.reset();
+        if (!SoundFontPlayer.instance.hasCallback()) return;
+
+        synth.m_important_ui_update.set(false);
+
+        // The state counts as playing only while the MIDI player thread runs and fetching is not
+        // blocked; onPlayStateChanged receives the negation, so true means not playing.
+        boolean playing = synth.m_midiplayer_thread_running.get();
+        if (synth.m_block_fetching_from_fluidsynth.get())
+            playing = false;
+
+        SoundFontPlayer.instance.getCallback().onPlayStateChanged(!playing);
+        SoundFontPlayer.instance.getCallback().onExportTextChanged(synth.m_export_ui_text);
+    }
+
+    /**
+     * Pushes the music position at most once per configured interval, skipped while paused or
+     * disposed. Uses Stopwatch.defaultInstance, separate from m_ui_update_timer, so it follows its
+     * own schedule.
+     */
+    private void reportPositionIfDue()
+    {
+        if (synth.m_disposed || SoundFontPlayer.instance.paused || Stopwatch.defaultInstance.elapsed() <= uiUpdateIntervalMs) return;
+
+        Stopwatch.defaultInstance.reset();
+        float position = synth.get_music_position();
+
+        if (SoundFontPlayer.instance.hasCallback())
+        {
+            SoundFontPlayer.instance.getCallback().onMusicPositionChanged(position);
+        }
     }
 
     @Override
@@ -89,30 +155,10 @@
                         return;
                     }
 
-                    // The update flag is cleared only when a callback exists, so a request raised
-                    // with no callback attached is kept until one appears. Delivery is skipped
-                    // while paused and throttled to once per 200 ms by m_ui_update_timer.
-                    if (!synth.m_disposed && synth.m_important_ui_update.get())
-                    {
-                        if (!SoundFontPlayer.instance.paused && synth.m_ui_update_timer.elapsed() > 200)
-                        {
-                            synth.m_ui_update_timer.reset();
-                            if (SoundFontPlayer.instance.hasCallback())
-                            {
-                                synth.m_important_ui_update.set(false);
-
-                                // The state counts as playing only while the MIDI player thread
-                                // runs and fetching is not blocked; onPlayStateChanged receives
-                                // the negation, so true means not playing.
-                                boolean playing = synth.m_midiplayer_thread_running.get();
-                                if (synth.m_block_fetching_from_fluidsynth.get())
-                                    playing = false;
-
-                                SoundFontPlayer.instance.getCallback().onPlayStateChanged(!playing);
-                                SoundFontPlayer.instance.getCallback().onExportTextChanged(synth.m_export_ui_text);
-                            }
-                        }
-                    }
+                    // Play state is throttled to the configured interval, the same as in the
+                    // non-driver loop.
+                    if (!synth.m_disposed)
+                        reportPlayStateIfDue();
                 }
                 catch (Exception e)
                 {
@@ -141,26 +187,15 @@
 
                 try
                 {
-                    // Position updates use Stopwatch.defaultInstance, separate from
-                    // m_ui_update_timer, so they follow their own 200 ms schedule and are skipped
-                    // while paused.
-                    if (!synth.m_disposed && !SoundFontPlayer.instance.paused && Stopwatch.defaultInstance.elapsed() > 200)
-                    {
-                        Stopwatch.defaultInstance.reset();
-                        float position = synth.get_music_position();
-
-                        if (SoundFontPlayer.instance.hasCallback())
-                        {
-                            SoundFontPlayer.instance.getCallback().onMusicPositionChanged(position);
-                        }
-                    }
+                    reportPositionIfDue();
                 }
                 catch (Exception e)
                 {
                     Log.logException(e);
                 }
 
-                // With a 20 ms sleep, each 200 ms throttle window is checked about ten times.
+                // With a 20 ms sleep, each throttle window is checked about interval / 20 times,
+                // ten times at the default 200 ms; the interval is never shorter than one poll.
                 Stopwatch.sleep(20);
             }
 
@@ -185,24 +220,7 @@
                 // so the task ends either way.
                 if (cancelled) break;
 
-                if (synth.m_important_ui_update.get())
-                {
-                    if (!SoundFontPlayer.instance.paused && synth.m_ui_update_timer.elapsed() > 200)
-                    {
-                        synth.m_ui_update_timer.reset();
-                        if (SoundFontPlayer.instance.hasCallback())
-                        {
-                            synth.m_important_ui_update.set(false);
-
-                            boolean playing = synth.m_midiplayer_thread_running.get();
-                            if (synth.m_block_fetching_from_fluidsynth.get())
-                                playing = false;
-
-                            SoundFontPlayer.instance.getCallback().onPlayStateChanged(!playing);
-                            SoundFontPlayer.instance.getCallback().onExportTextChanged(synth.m_export_ui_text);
-                        }
-                    }
-                }
+                reportPlayStateIfDue();
             }
             catch (Exception e)
             {
@@ -306,16 +324,7 @@
 
             try
             {
-                if (!synth.m_disposed && !SoundFontPlayer.instance.paused && Stopwatch.defaultInstance.elapsed() > 200)
-                {
-                    Stopwatch.defaultInstance.reset();
-                    float position = synth.get_music_position();
-
-                    if (SoundFontPlayer.instance.hasCallback())
-                    {
-                        SoundFontPlayer.instance.getCallback().onMusicPositionChanged(position);
-                    }
-                }
+                reportPositionIfDue();
             }
             catch (Exception e)
             {
